Most settings tests check that a choice changes the game's fields and sometimes one byte of the save record, but few check that the value comes back when the store is loaded. Language, sound volume, sound off, vibrate, a reset and the high-score table can each look right in memory while the stored copy is wrong. Pausing with music off is never tried either. The suite should show that what the player chooses is written, read back intact, still ordered where order matters, and respected after a pause. A refused save should be shown to leave the stored bytes exactly as they were.

Today the front-end tests mostly watch the game's static fields after each key press. When they look at storage, they read single bytes through Phone.savedRecord(). The language test checks byte 0, the sound test checks byte 1 once after choosing Normal, and the vibrate test checks byte 2 for on and off. The reset test reads the big-endian int at offset 15. None of them asks GameUtils.loadRecordStore() to bring those values back. A setting written to the right byte but read into the wrong field on load would pass all four of these tests as they stand.

The gap is the point of saving at all. A player who picks French, turns vibrate on or reaches room 5 cares that the choice is still there the next time the MIDlet starts. Only savedSettingsComeBackOnLoad does a real round trip, and it fills the fields by assignment and saves them by hand. It never goes through the menus. The menu path and the load path are never put together.

I want each settings test to check the loop from the menu to a load. It chooses through the menu, overwrites the field in memory with a wrong value, loads, and expects the chosen value back. The overwrite and the load go inside Phone.between(...). That is the locked block the full-storage case already uses, so the game thread never draws a frame with the fake value in place. For the language this matters more than for the others, because the menus' texts depend on languageIndex.

Take the language test as an example. After choosing index 1, byte 0 is already checked to be 1. Next I set languageIndex to 0 inside the lock and load. Today nothing checks what happens then. With the new lines languageIndex must come back as 1. At the end of the same test the language is switched back to index 0. The same round trip there, starting from a forced 1, must end at 0, so the later tests still find index 0 in both the store and memory.

The sound test gets two sharper points. Low sets musicVolume to 0, but only Normal's byte is checked. I add a check that byte 1 is 0 right after Low, in line with how language and vibrate are written as soon as they are chosen. After Normal the test forces musicVolume to 0, loads, and expects 1 back with music still enabled. Sound off gets a test of its own, soundOffComesBackOnLoad. It turns the music off and confirms the track is -1. Then it forces musicEnabled to true, loads, and expects false. Last it picks Normal again, so startEndsOnTheMainMenuWithTheTheme, which runs after it in name order, still finds the theme on track 38. Which byte holds the off state is not something this file pins down, so I only check it through a load rather than by offset.

Vibrate gets the same treatment both ways. After On, vibrateEnabled is forced false and a load must make it true. After Off it is forced true and a load must make it false. The existing checks of byte 2 stay where they are.

The reset test already checks that Yes clears the fields in memory and that offset 15 reads 0. I extend it so the store is shown to be cleared as well. Inside the lock it puts 500 and 3 back into memory and loads, and both must drop back to 0. Without this, a reset that cleared memory but left a stale high-score block in the record would pass.

The high scores have the weakest test. highScoresListTheTopThree sets three scores in memory, opens the list and checks that the three strings appear somewhere in the joined items. It never saves them. It does not check their order either, so "3/-  100" listed above "1/-  900" would pass. I add highScoresSurviveASaveAndLoad. It sorts just after the list test, because 'S' comes after 'L'. It saves 900, 700 and 100 and checks that the save reports success. Then it zeroes all three inside the lock, loads, and expects 900, 700 and 100 back in slots 0, 1 and 2. Next it opens the list and checks the three entries appear in that order, using indexOf comparisons. A missing second or third entry makes indexOf return -1, which fails the comparison, and the first entry is also checked with contains. The test ends with GameData.reset() and a save, as the cheat test does, so no scores leak into later tests.

savedSettingsComeBackOnLoad proves today that a refused save leaves a record a load can read. It does not prove the bytes are untouched. A save that wrote half a record before giving up could still load to the same four fields by chance. I keep the good save's bytes, check that byte 0 is 2, byte 2 is 1 and the int at 15 is 5, and now also assert that the save returned true. After the refused save, assertArrayEquals compares the record with the kept copy. For the values in the test, the good record has 2 at byte 0 and 5 at offset 15. After the full-storage save it must be the same array, byte for byte. assertArrayEquals comes from the Assert class already imported with a wildcard, so no new import is needed. Phone.savedRecord() is probably read through the record store that is current at the time, which is the swapped-in memory store during this part of the test. That is why the copy is taken after the good save and before the manager is put back.

Pausing is also part of respecting the player's choice. pauseStopsTheMusicAndAKeyResumes only pauses with music on, where resuming starts track 38 again. Nothing shows that resuming with music off keeps it silent. I add pauseWithMusicOffResumesSilently, which sorts after the existing pause test. It turns the sound off through the menus, goes back to the main menu with the right soft key, then calls hideNotify and showNotify and presses FIRE. It expects paused to be false, musicEnabled still false, the track at -1 and no player. Then it chooses Normal again, expecting track 38, and leaves the submenu for the @After hook to close. The existing pause test already relies on FIRE being taken by the resume on the main menu rather than choosing an item, so the new test does the same.

I considered folding all of this into the single savedSettings test, assigning every field and doing one big save and load. But then the fields would only be set by assignment, and the link from menu choice to store would stay untested. Checking each round trip in the test that makes the choice keeps failures local. A broken vibrate load then fails the vibrate test, not an unrelated one.

The order of tests is fixed by name and all of them share static state, so every new step has to leave things as the next test expects. The language round trips end at index 0. Every sound change ends at Normal. The vibrate test still ends with vibrate off and its byte at 0. The new high-score test resets and saves. Each load happens after the state it reads has been saved, so a load cannot bring back something stale from an earlier test. highScoresListTheTopThree sets its in-memory high scores without saving, but highScoresSurviveASaveAndLoad runs next and sets the same three slots again. No later test reads them without setting them first.

@@ -55,6 +55,13 @@
         // Byte 0 of the save record holds the language index, and it is written as soon as the
         // language is chosen.
         assertEquals(1, Phone.savedRecord()[0]);
+        // The chosen language must also come back from the store, not only sit in memory. The
+        // wrong value and the load share the lock so no frame is drawn with the wrong texts.
+        Phone.between(() -> {
+            GameData.languageIndex = 0;
+            assertTrue(GameUtils.loadRecordStore());
+        });
+        assertEquals(1, GameData.languageIndex);
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals("Jouer", MenuList.secondItems[0]);
         // Switching back to index 0 leaves the texts and the save as the later tests expect them.
@@ -62,6 +69,11 @@
         Phone.choose(2);
         Phone.choose(0);
         assertEquals(0, Phone.savedRecord()[0]);
+        Phone.between(() -> {
+            GameData.languageIndex = 1;
+            assertTrue(GameUtils.loadRecordStore());
+        });
+        assertEquals(0, GameData.languageIndex);
     }
 
     @Test
@@ -71,6 +83,8 @@
         Phone.choose(1);
         assertTrue(GameData.musicEnabled);
         assertEquals(0, GameData.musicVolume);
+        // Low is written to byte 1 as soon as it is chosen, like the other settings.
+        assertEquals(0, Phone.savedRecord()[1]);
         assertEquals(38, GameScreen.musicTrack);
         Phone.choose(0);
         Phone.choose(0);
@@ -81,6 +95,33 @@
         assertTrue(GameData.musicEnabled);
         // Byte 1 of the record holds musicVolume.
         assertEquals(1, Phone.savedRecord()[1]);
+        // A load must bring Normal back over a wrong value in memory.
+        Phone.between(() -> {
+            GameData.musicVolume = 0;
+            assertTrue(GameUtils.loadRecordStore());
+        });
+        assertEquals(1, GameData.musicVolume);
+        assertTrue(GameData.musicEnabled);
+    }
+
+    @Test
+    public void soundOffComesBackOnLoad() {
+        Phone.choose(3);
+        Phone.choose(0);
+        Phone.choose(0);
+        assertFalse(GameData.musicEnabled);
+        assertEquals(-1, GameScreen.musicTrack);
+        // Music switched on in memory only must be turned off again by the stored choice.
+        Phone.between(() -> {
+            GameData.musicEnabled = true;
+            assertTrue(GameUtils.loadRecordStore());
+        });
+        assertFalse(GameData.musicEnabled);
+        // Normal is chosen again so the later tests still hear the theme.
+        Phone.choose(0);
+        Phone.choose(2);
+        assertTrue(GameData.musicEnabled);
+        assertEquals(38, GameScreen.musicTrack);
     }
 
     @Test
@@ -91,10 +132,21 @@
         assertTrue(GameData.vibrateEnabled);
         // Byte 2 holds the vibrate flag.
         assertEquals(1, Phone.savedRecord()[2]);
+        // Both states must come back from the store over the opposite value in memory.
+        Phone.between(() -> {
+            GameData.vibrateEnabled = false;
+            assertTrue(GameUtils.loadRecordStore());
+        });
+        assertTrue(GameData.vibrateEnabled);
         Phone.choose(1);
         Phone.choose(0);
         assertFalse(GameData.vibrateEnabled);
         assertEquals(0, Phone.savedRecord()[2]);
+        Phone.between(() -> {
+            GameData.vibrateEnabled = true;
+            assertTrue(GameUtils.loadRecordStore());
+        });
+        assertFalse(GameData.vibrateEnabled);
     }
 
     @Test
@@ -115,6 +167,15 @@
         assertEquals(0, GameScreen.highestUnlocked);
         // The big-endian int at offset 15 is highestUnlocked. Bytes 0,0,0,9 there read as 9.
         assertEquals(0, GameData.readInt(Phone.savedRecord(), 15));
+        // The cleared values are what a later load brings back, so the old ones are gone from
+        // the store too and not only from memory.
+        Phone.between(() -> {
+            GameData.highScores[0] = 500;
+            GameScreen.highestUnlocked = 3;
+            assertTrue(GameUtils.loadRecordStore());
+        });
+        assertEquals(0, GameData.highScores[0]);
+        assertEquals(0, GameScreen.highestUnlocked);
     }
 
     @Test
@@ -127,6 +188,34 @@
         // The items are joined so that a failure message shows the whole list.
         String text = String.join("|", MenuList.items);
         assertTrue(text, text.contains("1/-  900") && text.contains("2/-  700") && text.contains("3/-  100"));
+    }
+
+    @Test
+    public void highScoresSurviveASaveAndLoad() {
+        GameData.highScores[0] = 900;
+        GameData.highScores[1] = 700;
+        GameData.highScores[2] = 100;
+        assertTrue(GameUtils.saveRecordStore());
+        // The table is wiped in memory so that only the store can fill it again.
+        Phone.between(() -> {
+            GameData.highScores[0] = 0;
+            GameData.highScores[1] = 0;
+            GameData.highScores[2] = 0;
+            assertTrue(GameUtils.loadRecordStore());
+        });
+        assertEquals(900, GameData.highScores[0]);
+        assertEquals(700, GameData.highScores[1]);
+        assertEquals(100, GameData.highScores[2]);
+        // The list shown after the load keeps the places in order, best first.
+        Phone.choose(2);
+        assertEquals(2, GameScreen.instance.menuState);
+        String text = String.join("|", MenuList.items);
+        assertTrue(text, text.contains("1/-  900")
+                && text.indexOf("1/-  900") < text.indexOf("2/-  700")
+                && text.indexOf("2/-  700") < text.indexOf("3/-  100"));
+        // The scores are cleared and saved so the later tests start from an empty table.
+        GameData.reset();
+        GameUtils.saveRecordStore();
     }
 
     @Test
@@ -170,6 +259,30 @@
         // Any key resumes play and starts the theme again.
         Phone.press(Phone.FIRE);
         assertFalse(GameScreen.instance.paused);
+        assertEquals(38, GameScreen.musicTrack);
+    }
+
+    @Test
+    public void pauseWithMusicOffResumesSilently() {
+        Phone.choose(3);
+        Phone.choose(0);
+        Phone.choose(0);
+        assertFalse(GameData.musicEnabled);
+        Phone.press(Phone.SOFT_RIGHT);
+        GameScreen.instance.hideNotify();
+        assertTrue(GameScreen.instance.paused);
+        GameScreen.instance.showNotify();
+        Phone.press(Phone.FIRE);
+        // Resuming must keep the player's choice and not bring the theme back.
+        assertFalse(GameScreen.instance.paused);
+        assertFalse(GameData.musicEnabled);
+        assertEquals(-1, GameScreen.musicTrack);
+        assertNull(GameScreen.player);
+        // Normal sound is chosen again so the later tests hear the theme.
+        Phone.choose(3);
+        Phone.choose(0);
+        Phone.choose(2);
+        assertTrue(GameData.musicEnabled);
         assertEquals(38, GameScreen.musicTrack);
     }
 
@@ -191,8 +304,13 @@
         GameData.vibrateEnabled = true;
         GameData.highScores[1] = 4321;
         GameScreen.highestUnlocked = 5;
-        // This good save is the record that the refused save must not replace.
-        GameUtils.saveRecordStore();
+        // This good save is the record that the refused save must not replace. Its bytes are
+        // kept to compare with what is stored after the refusal.
+        assertTrue(GameUtils.saveRecordStore());
+        byte[] good = Phone.savedRecord();
+        assertEquals(2, good[0]);
+        assertEquals(1, good[2]);
+        assertEquals(5, GameData.readInt(good, 15));
         // The fields are cleared so that the load below can only get the values back from the
         // store.
         GameData.languageIndex = 0;
@@ -207,6 +325,8 @@
             // save can raise.
             GameScreen.errorState = false;
         });
+        // The refused save must not have written part of a record over the good one.
+        assertArrayEquals(good, Phone.savedRecord());
         assertTrue(GameUtils.loadRecordStore());
         assertEquals(2, GameData.languageIndex);
         assertTrue(GameData.vibrateEnabled);
